The music service broadcasts its state every second while a track plays, but that broadcast says nothing about where playback is. Listeners get the state code, the current music and the URL, with no position and no length, so a player screen cannot draw a progress bar. There is also no command to jump to another point in the track. The broadcast should report the current position and total duration in milliseconds. A new server_signal should move playback to a requested position without changing whether it is playing or paused. Stopped playback should report zero for both.

Today the service has a timer thread, ProgressTicker, that loops forever. It sleeps a second and calls broadcastState whenever the player is playing. Despite the name, nothing in that broadcast measures progress. fillStateBundle clears the shared bundle and puts in activity_signal 4, music_state, current_music and current_url, and that is all. A listener gets a heartbeat once a second while playing, but the payload is the same every time. The only way a screen could show progress is to count ticks itself, and that goes wrong the moment playback pauses, stops or restarts.

The command side has the same gap. ControlReceiver handles server_signal 9 (stop), 4 (report), 7 (store URL) and 6 (toggle or switch track). Anything else falls into the default branch and is only logged. A user dragging a progress bar has no way to tell the service where to go. Both halves belong together: seeking without a reported position gives the UI nothing to confirm against, and a reported position without seeking is only half a progress bar.

For reporting, I add two keys to the bundle, current_position and duration, both in milliseconds. Two small helpers read them from the MediaPlayer. They must never be called on a player that is not prepared. The MediaPlayer state machine rejects getDuration in the idle and initialized states, and this service passes through exactly those states: startPlayback calls reset on the caller's thread and prepares on a worker thread, while playbackState stays 3 until prepare succeeds. So the helpers only ask the player when playbackState is 1 or 2. Those are the only states in which this file guarantees a prepared source: 1 is set after prepare returns, and 2 is set only from 1 or while the player is playing. In state 3 both values are 0. The helpers also return 0 if mediaPlayer is null, which can happen because onDestroy nulls it while the ticker thread may still be running. They also catch IllegalStateException as a last guard, since the ticker and the worker thread call broadcastState off the main thread.

getDuration can return -1 when the length is unknown, for example with some streams, so the duration helper reports 0 in that case. Listeners then have one rule: zero means unknown or nothing loaded. I considered reporting -1 to separate "unknown" from "stopped", but music_state already carries that distinction. A single non-negative convention is simpler for a progress bar.

Why not a separate timer or a dedicated progress broadcast? The ticker already fires once a second while playing and already calls broadcastState. Putting position into the existing bundle makes every existing broadcast carry progress at no extra cost. That includes the one from onStartCommand, the report signal 4, pauses and completion. Listeners that ignore the new keys see exactly what they see today, because Bundle keys are additive and the four existing entries keep their names and values.

For seeking, I add server_signal 10 with an int extra named position, in milliseconds. The existing signals read their extras with getIntExtra and getStringExtra and literal keys, so I follow that style rather than adding constants. A missing extra reads as -1. In that case the receiver only reports state, because rewinding to zero on a malformed command would surprise the user.

The actual move lives in a new seekPlayback method next to stopPlayback and togglePlayback. Those two already own the state transitions. In states 1 and 2 it calls mediaPlayer.seekTo. Before that it clamps the target to at least 0 and, when the duration is known, to at most the duration. seekTo does not change whether the player is started or paused, so playbackState is left alone: playing stays playing and paused stays paused. In state 3 there is nothing loaded to move within. The player is stopped, idle or mid-preparation, and seekTo would either throw or be lost on the next reset. So the method only broadcasts the current state, letting the sender see music_state 3 and zero position. I considered remembering the position and applying it after the next prepare. But that couples seek to toggle in a way the 6 signal's track-switching logic does not expect, so I leave it out.

When to broadcast after a seek matters. seekTo is asynchronous, and getCurrentPosition right after the call may still return the old position. If the player is paused, the ticker does not broadcast at all, so a paused seek would otherwise never be confirmed. I therefore register an OnSeekCompleteListener in attachPlayerListeners that calls broadcastState. That listener sits next to the completion and prepared listeners, which already live on the one long-lived MediaPlayer. The broadcast then carries the settled position in both the playing and the paused case. If seekTo itself throws IllegalStateException, the method broadcasts immediately so the sender still gets an answer.

Take a 240000 ms track playing at about 30000 ms. Today each tick broadcasts activity_signal 4, music_state 1, current_music and current_url, and nothing else. With the change the same tick also carries current_position 30000 and duration 240000. Now send server_signal 10 with position 60000 while paused. Today it logs "ServiceReceiver default" and nothing happens. With the change the player seeks to 60000, stays paused, and once the seek completes a broadcast arrives with music_state 2 and current_position near 60000.

Consider position 300000 on the same track. It is clamped to 240000, the end of the track. The player most likely reaches completion, and the existing completion listener sets state 3 and broadcasts. The next broadcast therefore reports 0 and 0, which is consistent with stopped. A seek with no position extra while stopped gives a single broadcast: music_state 3, current_position 0, duration 0.

One wrinkle remains outside my scope. playNotice runs when the player is not playing, and that includes state 2. It resets the player onto the notice asset without touching playbackState. After a notice during pause, the reported duration and any seek apply to the notice rather than the track. That is an existing quirk of playNotice rather than of this feature. I do not widen the change to fix it, but it is worth checking separately.

Comments have to stay true. The header describes the signals as stop, report, set-URL or toggle and the bundle as state, music and URL, so it gains seek and the position and duration fields. The ProgressTicker doc should say that its broadcasts are what carry advancing progress. The attachPlayerListeners doc should mention the seek-complete broadcast.

The existing test builds the service with Robolectric and runs startCommand. That path goes through broadcastState with playbackState 3. The new helpers return 0 there without touching the player, so it behaves as before. A test should pin down several things. A fresh service broadcasts current_position 0 and duration 0. Signal 10 in state 3 leaves the state at 3 and does not call seekTo. A position beyond the duration is clamped. The seek-complete listener triggers a broadcast. The test can reach the mediaPlayer field by reflection, as the existing one already does.

@@ -1,9 +1,10 @@
 /*
  * Background music player driven by broadcasts. ControlReceiver takes commands under the action
- * server_receiver, where the integer extra server_signal selects stop, report, set-URL or toggle.
- * The service answers with an activity_receiver broadcast whose bundle holds the state code,
- * current music and current URL. playbackState tracks 1 playing, 2 paused and 3 stopped for the
- * single MediaPlayer, and a timer thread repeats the broadcast each second while playing. A
+ * server_receiver, where the integer extra server_signal selects stop, report, set-URL, toggle or
+ * seek. The service answers with an activity_receiver broadcast whose bundle holds the state code,
+ * current music, current URL, and the playback position and duration in milliseconds.
+ * playbackState tracks 1 playing, 2 paused and 3 stopped for the single MediaPlayer, and a timer
+ * thread repeats the broadcast each second while playing, so the reported position advances. A
  * partial wake lock is held from onCreate to onDestroy, and audio focus loss or audio becoming
  * noisy pauses playback.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Scheduled once with no delay, so run never returns: it loops on the timer's thread, sleeping
-     * a second and broadcasting state while the player is playing.
+     * a second and broadcasting state while the player is playing. Each of those broadcasts carries
+     * the current position, which is how listeners follow the progress of a playing track.
      */
     class ProgressTicker extends TimerTask {
         public void run() {
@@ -86,7 +88,8 @@
 
     /**
      * Completion sets state 3, so the next toggle prepares the URL again; the prepared listener
-     * starts the player once its source is prepared.
+     * starts the player once its source is prepared. The seek-complete listener broadcasts once a
+     * seek has settled, so the reported position is the new one even while paused.
      */
     private void attachPlayerListeners() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -100,6 +103,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                broadcastState();
             }
         });
     }
@@ -185,6 +194,40 @@
         stateBundle.putInt("music_state", playbackState);
         stateBundle.putSerializable("current_music", currentMusic);
         stateBundle.putSerializable("current_url", currentUrl);
+        // Position and duration are in milliseconds; both are 0 when nothing is loaded or the
+        // length is unknown.
+        stateBundle.putInt("current_position", currentPosition());
+        stateBundle.putInt("duration", currentDuration());
+    }
+
+    /**
+     * Position in milliseconds of the loaded track, or 0 when nothing is prepared. Only states 1
+     * and 2 guarantee a prepared player; in state 3 it may be stopped, idle or still preparing.
+     */
+    private int currentPosition() {
+        if (mediaPlayer == null || (playbackState != 1 && playbackState != 2)) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the loaded track, or 0 when nothing is prepared or the length is
+     * unknown (the player reports -1 for that).
+     */
+    private int currentDuration() {
+        if (mediaPlayer == null || (playbackState != 1 && playbackState != 2)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     /**
@@ -238,6 +281,31 @@
     }
 
     /**
+     * Moves to position milliseconds in states 1 and 2, clamped to the start and, when it is
+     * known, to the end of the track. Playing stays playing and paused stays paused; the
+     * seek-complete listener broadcasts the new position. In state 3 there is nothing loaded to
+     * move within, so the current state is only reported.
+     */
+    private void seekPlayback(int position) {
+        if (playbackState != 1 && playbackState != 2) {
+            Logger.e("seek ignored, state:" + playbackState);
+            broadcastState();
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = currentDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            broadcastState();
+        }
+    }
+
+    /**
      * With focus granted, state 1 pauses to 2 and state 2 resumes to 1, each broadcast at once.
      * State 3 starts a fresh preparation of currentUrl, whose broadcast comes later from the
      * worker thread. Without focus nothing changes.
@@ -319,6 +387,18 @@
                             togglePlayback();
                             break;
                         }
+                        // Moves within the loaded track to the millisecond position in the extra.
+                        // A missing position only reports state instead of rewinding to the start.
+                        case 10: {
+                            int position = intent.getIntExtra("position", -1);
+                            Logger.e("SEEK_MUSIC position:" + position);
+                            if (position < 0) {
+                                refreshState();
+                            } else {
+                                seekPlayback(position);
+                            }
+                            break;
+                        }
                         default:
                             Logger.e("ServiceReceiver default");
                             break;
